The contest screen tests repeat the same steps in several places, each written out by hand: making a photo for the joiner under the store lock, clicking the join button and building the picker, handing a result back from one screen to another, scrolling the picker to its end, and finding the report dialog by its tag. The toolbar actions are also referred to by bare numbers explained only in comments. The tests should read as the steps they check. Each repeated step and each menu id should be stated once, so a change to the flow or the ids means changing one place.

Each test here walks the contest screen through a user action, but much of the text is plumbing repeated from test to test. Two tests make a photo for the joiner with the same synchronized block around `server.store.createPhoto(me.id, "mine.jpg").id`. The picker test does the same inside a loop. Two tests click `fl_contest_fab` and then build a `SelectPhotoActivity` from `shadowOf(activity).getNextStartedActivity()`. They write it differently: one keeps the intent in `selectIntent`, the other passes it inline across a wrapped line.

The toolbar is the worst case. The setup waits on `findItem(3)`, the join test waits on `findItem(2)` and then calls `performIdentifierAction(2, 0)`, and the report test calls `performIdentifierAction(3, 0)`. A reader learns that 2 means leave and 3 means report only from the comments next to those lines. If the screen ever renumbers its items, four literals in three methods have to change together.

I want named ids for the two menu items and a small set of private helpers, each doing one step. The test bodies should then say what happens, not how Robolectric is driven. This stays inside the test class. The tests reach into `ContestActivity` fields such as `toolbar`, `fl_contest_fab` and `rv_contest_participations` directly, and nothing else probably depends on how this class is written, so private helpers and constants affect nobody.

For the menu, `LEAVE_ITEM = 2` and `REPORT_ITEM = 3` take the place of the literals. `hasMenuItem(int)` wraps the `findItem(id) != null` check, and `performMenuAction(int)` wraps `performIdentifierAction(id, 0)`. The setUp wait becomes `hasMenuItem(REPORT_ITEM)`. The join test waits on `hasMenuItem(LEAVE_ITEM)` and leaves with `performMenuAction(LEAVE_ITEM)`. Its comment is reworded, because the number it explained is now a name. The values stay 2 and 3, so the same items are used.

Photo creation goes into `createMyPhoto(String name)`, which takes the store lock, creates the photo for `me.id` and returns its id. The join test and the located-contest test both call it with "mine.jpg". The located test still needs the lock for its contest fields, so it keeps a synchronized block holding only the latitude, longitude and radius assignments. There is one small difference in the picker test: its 25 photos are now created under 25 separate locks instead of one. At that point the picker has not been built and the test thread is the only one creating photos. The names follow the same "mine" + i + ".jpg" pattern, so the store ends up in the same state.

For the join flow, `clickJoin()` clicks the floating button and returns the started intent. A generic `launch(Class<T>, Intent)` wraps `Robolectric.buildActivity(type, intent).setup().get()`, and both picker activities use it. I thought about one helper that opens the picker and returns the built activity. The join test, though, needs the request intent itself for `receiveResult`. Reading it back through `select.getIntent()` would assume the controller keeps the same instance, and the shadow's result matching would have to be checked before relying on that. So the intent stays a value the test holds, and `clickJoin()` hands it over.

The hand-chained results follow one pattern: `shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(callee).getResultIntent())`. `passResult(caller, request, callee)` expresses this, and the join test calls it twice, first select ← selected, then activity ← select. The `assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode())` between the two calls stays. It checks that the picker really finished with OK, and a helper that hid it would loosen the test. The located test does not use `passResult`, because it has no callee activity. It builds its own result intent with only the JSON id. There, only the started intent now comes from `clickJoin()`.

The picker test has the most repetition. It uses `scrollBy(0, 1_000_000)` three times, explained once by a comment, and the two long waits `getItemCount() == N && ((PhotoAlbumAdapter) photos.getAdapter()).getItem(N - 1) != null`. `scrollToEnd(RecyclerView)` takes over the scroll and carries the comment about row height. `photosLoaded(photos, count)` casts the adapter once and checks that the count matches and that the last item is a photo and not the null progress row. The single `scrollBy(0, -1_000_000)` that moves back up stays written out, since it appears only once.

`photosLoaded` also affects the first wait. Today that wait is only `getItemCount() == 10`. With the helper it also requires item 9 to be non-null. This adds to the check and loosens nothing. After the first page, ten photos and no progress row are expected. A stray trailing null at that point would be a bug the old wait missed. One example: if the adapter held nine photos plus a loading row, the count would be 10 and the old wait would pass, while the new one keeps waiting because `getItem(9)` is null. With ten real photos both versions pass at once. At 20, a list of nineteen photos plus a null row passes neither the old wait nor the new one, as before.

The report test finds its fragment twice by the literal "ReportContestDialogFragment": once in the wait and once with the `DialogFragment` cast to get the dialog. The tag becomes `REPORT_DIALOG_TAG`. `reportFragment()` returns the cast fragment, which is null until the transaction runs, since casting null is fine. The wait becomes `reportFragment() != null`, and the dialog comes from `reportFragment().getDialog()`. The comment about the deferred fragment transaction is still accurate and stays.

The edge cases are the existing ones. `photosLoaded` calls `getAdapter()` just as the old lambdas did, so a picker that has not attached its adapter yet behaves as it did before. `createMyPhoto` returns the id from inside the lock, as the old blocks assigned it there. No assertion disappears. The entry's `photoId`, the leave wait, the leaderboard visibility, the latitude of 40.001 with tolerance 1e-9, the final count of 25 and the three report fields are all checked exactly as today.

After this, the test methods should read as the scenario: make a photo, click join, pick, pass results back, wait for the entry, leave. The picker test reads as scroll-and-wait steps with item counts 10, 20 and 25. Each test keeps its name and its assertions, and `myEntry()` stays as it is.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinContestTest {
 
+    /** Toolbar item ids of the contest menu: leaving is offered once joined, reporting always. */
+    private static final int LEAVE_ITEM = 2;
+    private static final int REPORT_ITEM = 3;
+    private static final String REPORT_DIALOG_TAG = "ReportContestDialogFragment";
+
     private Store.User me;
     private Store.Contest contest;
     private ContestActivity activity;
@@ -58,9 +63,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContestActivity.class)
                 .putExtra("EXTRA_CONTEST", Contests.extra(contest));
         activity = Robolectric.buildActivity(ContestActivity.class, intent).setup().get();
-        // Menu item 3, the report action used later, is waited for so that the contest's menu is
-        // built before any test begins.
-        Backend.waitFor(() -> activity.toolbar.getMenu().findItem(3) != null);
+        // The report item, used later, is waited for so that the contest's menu is built before
+        // any test begins.
+        Backend.waitFor(() -> hasMenuItem(REPORT_ITEM));
     }
 
     private Store.Entry myEntry() {
@@ -69,37 +74,81 @@
         }
     }
 
+    private boolean hasMenuItem(int id) {
+        return activity.toolbar.getMenu().findItem(id) != null;
+    }
+
+    private void performMenuAction(int id) {
+        activity.toolbar.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Creates a photo owned by the joiner and returns its id. */
+    private int createMyPhoto(String name) {
+        synchronized (server.store) {
+            return server.store.createPhoto(me.id, name).id;
+        }
+    }
+
+    /** Clicks the floating button and returns the intent it started for the photo picker. */
+    private Intent clickJoin() {
+        activity.fl_contest_fab.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Hands the result intent the callee set back to the caller, as an OK result of request. */
+    private static void passResult(Activity caller, Intent request, Activity callee) {
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(callee).getResultIntent());
+    }
+
+    /** A scroll far beyond the list's height reaches its end whatever the row height is. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 1_000_000);
+    }
+
+    /**
+     * True once the picker holds count items and the last one is a photo, not a trailing null
+     * progress row.
+     */
+    private static boolean photosLoaded(RecyclerView photos, int count) {
+        PhotoAlbumAdapter adapter = (PhotoAlbumAdapter) photos.getAdapter();
+        return adapter.getItemCount() == count && adapter.getItem(count - 1) != null;
+    }
+
+    private DialogFragment reportFragment() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(REPORT_DIALOG_TAG);
+    }
+
     @Test
     public void joinWithOwnPhotoThenLeave() {
-        int photoId;
-        synchronized (server.store) {
-            // The joiner needs one photo of their own for the picker to list.
-            photoId = server.store.createPhoto(me.id, "mine.jpg").id;
-        }
+        // The joiner needs one photo of their own for the picker to list.
+        int photoId = createMyPhoto("mine.jpg");
         assertEquals(View.VISIBLE, activity.fl_contest_fab.getVisibility());
-        activity.fl_contest_fab.performClick();
-        Intent selectIntent = shadowOf(activity).getNextStartedActivity();
-        SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class, selectIntent).setup().get();
+        Intent selectIntent = clickJoin();
+        SelectPhotoActivity select = launch(SelectPhotoActivity.class, selectIntent);
         RecyclerView photos = select.findViewById(R.id.act_select_photo_list);
         Backend.waitFor(() -> photos.getChildCount() == 1);
         photos.getChildAt(0).performClick();
         Intent selectedIntent = shadowOf(select).getNextStartedActivity();
-        SelectedPhotoActivity selected = Robolectric.buildActivity(SelectedPhotoActivity.class, selectedIntent).setup().get();
+        SelectedPhotoActivity selected = launch(SelectedPhotoActivity.class, selectedIntent);
         selected.findViewById(R.id.acb_selected_photo_done).performClick();
         // Results are chained back by hand, from selected to select and then from select to the
         // contest screen, each with the result intent the inner screen set.
-        shadowOf(select).receiveResult(selectedIntent, Activity.RESULT_OK, shadowOf(selected).getResultIntent());
+        passResult(select, selectedIntent, selected);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        shadowOf(activity).receiveResult(selectIntent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        passResult(activity, selectIntent, select);
 
         // The leaderboard comes with a call of its own.
-        Backend.waitFor(() -> activity.rv_contest_participations.getChildCount() == 1 && activity.toolbar.getMenu().findItem(2) != null
+        Backend.waitFor(() -> activity.rv_contest_participations.getChildCount() == 1 && hasMenuItem(LEAVE_ITEM)
                 && activity.rv_contest_leaderboard.getVisibility() == View.VISIBLE);
         // The new entry must use the photo chosen in the picker.
         assertEquals(photoId, myEntry().photoId);
 
-        // Menu item 2, which was waited for after joining, is the leave action.
-        activity.toolbar.getMenu().performIdentifierAction(2, 0);
+        // The leave item, which was waited for after joining, is used to leave.
+        performMenuAction(LEAVE_ITEM);
         Backend.waitFor(() -> myEntry() == null && activity.rv_contest_participations.getChildCount() == 0);
         // With no entries left, the leaderboard is hidden.
         Backend.waitFor(() -> activity.rv_contest_leaderboard.getVisibility() == View.GONE);
@@ -108,34 +157,26 @@
     /** The photo picker pages on each scroll to its end, not only the first time. */
     @Test
     public void photoPickerPagesAgainOnTheNextScroll() {
-        synchronized (server.store) {
-            // Twenty-five photos load as pages of 10, 10 and 5, as the waits below expect.
-            for (int i = 0; i < 25; i++) server.store.createPhoto(me.id, "mine" + i + ".jpg");
-        }
-        activity.fl_contest_fab.performClick();
-        SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Twenty-five photos load as pages of 10, 10 and 5, as the waits below expect.
+        for (int i = 0; i < 25; i++) createMyPhoto("mine" + i + ".jpg");
+        SelectPhotoActivity select = launch(SelectPhotoActivity.class, clickJoin());
         RecyclerView photos = select.findViewById(R.id.act_select_photo_list);
-        Backend.waitFor(() -> photos.getAdapter().getItemCount() == 10);
-        // A scroll far beyond the list's height reaches its end whatever the row height is.
-        photos.scrollBy(0, 1_000_000);
-        // A non-null item at 19 shows the last row is a photo and not a trailing null progress
-        // row.
-        Backend.waitFor(() -> photos.getAdapter().getItemCount() == 20 && ((PhotoAlbumAdapter) photos.getAdapter()).getItem(19) != null);
-        photos.scrollBy(0, 1_000_000);
-        Backend.waitFor(() -> photos.getAdapter().getItemCount() == 25 && ((PhotoAlbumAdapter) photos.getAdapter()).getItem(24) != null);
+        Backend.waitFor(() -> photosLoaded(photos, 10));
+        scrollToEnd(photos);
+        Backend.waitFor(() -> photosLoaded(photos, 20));
+        scrollToEnd(photos);
+        Backend.waitFor(() -> photosLoaded(photos, 25));
         // The last page came with no cursor: a further scroll to the end asks for no page.
         photos.scrollBy(0, -1_000_000);
-        photos.scrollBy(0, 1_000_000);
+        scrollToEnd(photos);
         // The count stays at 25: neither a new page nor a loading row was added.
         assertEquals(25, photos.getAdapter().getItemCount());
     }
 
     @Test
     public void aPlacedContestIsJoinedWithTheDeviceLocation() {
-        int photoId;
-        synchronized (server.store) {
-            photoId = server.store.createPhoto(me.id, "mine.jpg").id;
+        int photoId = createMyPhoto("mine.jpg");
+        synchronized (server.store) {
             // The contest gets a centre and a radius; the device position set below is 0.001
             // degrees of latitude away from that centre.
             contest.latitude = 40.0;
@@ -149,10 +190,10 @@
         here.setLongitude(20.0);
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        activity.fl_contest_fab.performClick();
+        Intent selectIntent = clickJoin();
         // The picker screens are skipped: the result goes straight to the contest screen with a
         // JSON photo holding only the id.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(selectIntent, Activity.RESULT_OK,
                 new Intent().putExtra(SelectPhotoActivity.PHOTO, "{\"id\":" + photoId + "}"));
         Backend.waitFor(() -> myEntry() != null);
         // The entry stores the device's latitude, 40.001, not the contest centre's 40.0.
@@ -161,12 +202,11 @@
 
     @Test
     public void reportSendsTheMessage() {
-        activity.toolbar.getMenu().performIdentifierAction(3, 0);
+        performMenuAction(REPORT_ITEM);
         // Showing a DialogFragment commits a fragment transaction that runs later, so the fragment
         // is waited for under its tag.
-        Backend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ReportContestDialogFragment") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ReportContestDialogFragment")).getDialog();
+        Backend.waitFor(() -> reportFragment() != null);
+        AlertDialog dialog = (AlertDialog) reportFragment().getDialog();
         ((EditText) dialog.findViewById(R.id.acet_dlg_report_contest)).setText("Stolen photos");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> "Thank you, we will look into this contest".equals(ShadowToast.getTextOfLatestToast()));
